The lot header has type and use fields that are never filled. The lot record is already fetched on open, but nothing is done with it. The header should show the lot's type and use from that record. It should show the record's name when the launching screen passed none. Pull-down should refresh the header too.

On open, queryParkingInfo asks for the lot record by mParkinglotid and parses the "record" object. If that object exists, it posts a Runnable to the UI thread whose run method is empty. The response is thrown away. mTypeTextView and mUseTextView are looked up in onCreate, but only the name and address fields get text from the intent, so the type and use fields keep whatever the layout gives them. Pull-down reloads only the lock list, so the header could not pick up a change even if it were filled.

The obvious place to act is that empty Runnable. It already runs on the UI thread and already holds the parsed object, so filling the three header fields there needs no new plumbing. I use isNull before optString. optString turns a JSON null into the text "null", and isNull also covers a missing key, so one check handles both. The name comes from the intent first. The record only fills it when the header name is still empty, so a name the caller passed is never overwritten. The key "parkinglotname" is already read from lock records elsewhere in this class. The type and use keys are probably "parkinglottype" and "parkinglotuse", in the same naming style, but that still has to be checked against the server response.

For refresh, the pull-down branch calls queryParkingInfo again next to its queryParkingList("1"). That is the one place where the user explicitly asks for fresh data. onResume is left alone so the header request is not repeated on every return to the screen. The header request does not touch the refresh indicator, so the list response still closes it as before.

Take a record with parkinglottype "2", parkinglotuse null and parkinglotname "North", opened without EXTRA_NAME. Today the type, use and name fields all stay unset. With this change, type shows "2", use stays unchanged, and name shows "North". If EXTRA_NAME was "South", the name stays "South". A test should pin down the null and missing-key cases and the rule that the intent name takes precedence.

@@ -278,6 +278,8 @@
                         mGeneration++;
                         mLastPage = 1;
                         queryParkingList("1");
+                        // The lot record is asked for again so the header follows the lot too.
+                        queryParkingInfo();
                         break;
                     case PULL_FROM_END:
                         // Same next-page rule as the lot list: for example, with 23 locks, mToltal
@@ -545,6 +547,21 @@
                             @Override
                             public void run()
                             {
+                                // The record fills the type and use fields, which the intent does
+                                // not carry, and the name only when the intent left it empty. A
+                                // missing or null field leaves the header text as it is.
+                                if (!object.isNull("parkinglottype"))
+                                {
+                                    mTypeTextView.setText(object.optString("parkinglottype"));
+                                }
+                                if (!object.isNull("parkinglotuse"))
+                                {
+                                    mUseTextView.setText(object.optString("parkinglotuse"));
+                                }
+                                if (mNameTextView.getText().length() == 0 && !object.isNull("parkinglotname"))
+                                {
+                                    mNameTextView.setText(object.optString("parkinglotname"));
+                                }
                             }
                         });
                     }
